Typing in the shop search box sends a request on every keystroke. Typing "abc" fires three page-1 requests, and whichever reply arrives last fills the list, which may not be the one for "abc". Searching should wait until typing pauses, while the keyboard search key still searches immediately.

Right now `afterTextChanged` reads the box, sets `index` to 1 and calls `getData` for every change. Each of those replies has `index == 1`, so each one clears `dataList` and refills it. When the user types "abc" quickly, requests go out with KeyWord "a", "ab" and "abc". The rows left on screen belong to the slowest reply, not the newest text. The server also answers two queries nobody wanted.

The fix is to debounce the text watcher. `View` already has `postDelayed` and `removeCallbacks`, and `searchEdit` is a view, so I can schedule one `Runnable` on it. Each keystroke cancels the pending run and schedules it again. This needs no new import and no `Handler` field. Building a `Handler` or an Rx debounce on the text stream would also work. Both bring in more machinery than the fragment needs, and the Rx route would mean wrapping the `EditText` in an observable.

The runnable reads the text when it fires, not when it was posted, so it always searches for what is in the box. It then sets `index = 1` and calls `getData`, the same as the old watcher did. The IME search action keeps its immediate search. It also has to cancel any pending runnable first, or pressing search right after typing would send the same keyword twice. The fragment can be detached while a run is still pending, and `getData` touches `getContext()` and the views. So the runnable returns early unless `isAdded()` is true, since `BaseFragment` is probably an androidx `Fragment`. The delay is a constant of 500 ms next to `pageSize`. The comment that says typing "abc" sends three requests is no longer true and needs rewriting.

With the new lines, typing "a", "b" and "c" within the delay sends one request with KeyWord "abc" and Index 1. Typing "ab", then pressing search before the delay ends sends one request for "ab", not two. A test should type several characters in quick succession and check that only one `getData` request goes out, carrying the final text. It should also check that the search key cancels a pending delayed search.

@@ -93,6 +93,10 @@
      */
     private int pageSize = 10;
     /**
+     * How long typing must pause, in milliseconds, before the search box reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
      * Starts empty, so the first load from initValue sends an empty KeyWord; refresh and load-more
      * reuse whatever was stored here last.
      */
@@ -134,24 +138,35 @@
     void initEvent() {
         comprehensiveSortLayout.setOnClickListener(this);
         typeSortLayout.setOnClickListener(this);
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every keystroke, so typing "abc" sends three requests. A new keyword
-                // restarts at page 1, so its results replace the old rows.
+        // Reloads once typing pauses, so a burst of keystrokes sends a single request.
+        final Runnable searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
                 keyWord = searchEdit.getText().toString();
                 index = 1;
                 getData(keyWord);
+            }
+        };
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait; once typing pauses for SEARCH_DELAY_MS the
+                // keyword is read and the list restarts at page 1, replacing the old rows.
+                searchEdit.removeCallbacks(searchRunnable);
+                searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -160,6 +175,7 @@
                 // Only the search action reloads. Returning false leaves the action unconsumed, so
                 // the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchEdit.removeCallbacks(searchRunnable);
                     keyWord = v.getText().toString();
                     index = 1;
                     getData(keyWord);
